Local vote tallies can only grow. Once a vote is counted locally, nothing can take it back when the user withdraws an answer. Nothing can move it when the user switches to another option. The dialogs would then show labels and pie slices that no longer match what the user did, or they would have to change the public counters themselves.

What is wanted:
- A way to retract a counted vote.
- A way to move a vote from one option to another.
- Neither may ever drive a count below zero.
- Neither may fail on options or sexes outside the parsed lists.
- addAnswer behaves exactly as it does today.

Today the tallies can only go up. The constructor parses a key=value reply into answerTotal, an answers list sized Question.MAX_OPTIONS and a sexes list of 8 entries. addAnswer(sex, option) then bumps the total, bumps the option count when the index is inside the list, and bumps the sex count. That is all the local bookkeeping there is. getAppendString and the two pie builders read whatever those fields hold.

The gap shows up as soon as a user can change their mind. A dialog that counted a vote through addAnswer has no matching call to undo it. If the user withdraws the answer, the total and the counts stay inflated. If the user picks a different option, there is no operation that moves the vote across. The only alternative is for each dialog to reach into the public answerTotal, answers and sexes fields and adjust them by hand. Several dialogs already call addAnswer, so that logic would be repeated in each of them, and every copy would have to avoid going negative and avoid out-of-range indexes.

I want two operations next to addAnswer. The first is removeAnswer(sex, option), the inverse of addAnswer. The second is changeAnswer(fromOption, toOption), which moves a single vote between options without touching the total or the sex counts, because the same person is still counted as having answered.

For removeAnswer I mirror addAnswer's rule about the total. addAnswer always increments answerTotal, even when the option lies beyond the list. So removeAnswer always decrements it, but only while it is above 0, so the total can never go negative. The option and sex counts are lowered only when the list exists, the index is inside it, and the count is positive. A count that is already 0 means there is nothing of that kind to take back, and leaving it alone keeps the pie builders sane. They compute count over answerTotal and skip zero entries. A negative count would produce a negative slice rate.

changeAnswer returns a boolean so the caller can tell whether anything moved. It returns false in four cases:
- the two options are equal,
- the target lies outside the list,
- the source lies outside the list,
- the source has no votes to give.

I check the target's range before touching the source. That way a failed move never leaves the source decremented with nowhere to put the vote. The total and sexes are untouched in every case.

Both operations share two small private static helpers. One decrements a list entry and one increments a list entry. Each returns false when the list is null or the index is out of range, and the decrement also returns false when the count is already at or below 0. I use ArrayList.set for the update rather than the remove-then-add pattern in addAnswer. set replaces the element in place and sidesteps the remove(int) versus remove(Object) ambiguity that the addAnswer comment has to explain.

I deliberately leave addAnswer's body alone. It reads sexes.get(sex) without a range check, so an out-of-range sex throws there today. Wrapping it in the new helpers would silently change that exception into a no-op, and no caller has asked for that. The new methods are new, so giving them the safer behaviour breaks nothing.

Here is a worked example with two options. Say the reply gives a_total=8, a_0=2, a_1=6, s_0=5, s_1=3.

Before any change, getAppendString for option 1 works out as follows. 6 * 10000 / 8 is 7500. That rounds to 7500, and dividing by 100 gives 75.0, so the label reads "(6" plus the ticket string plus ", 75.0%)".

Calling removeAnswer(1, 1) leaves answerTotal at 7, answers at [2,5] and sexes at [5,2,0,...]. The label for option 1 becomes 5 * 10000 / 7 = 7142.857, which rounds to 7143 and shows 71.43%. Today the only way to get there is to change the fields directly.

Starting again from the same reply, changeAnswer(1, 0) returns true. answers becomes [3,5] and answerTotal stays 8. Option 0 then shows 3 * 10000 / 8 = 3750, which is 37.5%. changeAnswer(1, 1) returns false and changes nothing. So does changeAnswer(1, 99), because 99 is past the end of a list sized Question.MAX_OPTIONS, assuming that constant is well below 99.

There are some edge cases to note. When the reply does not parse, the map is null, and the constructor returns with answers and sexes still null and answerTotal at 0. In that case removeAnswer leaves everything at 0 and both helpers return false. changeAnswer returns false on its null check. A vote counted by addAnswer for an option beyond the list added only to the total. Removing it with the same option takes only from the total again, so add and remove stay symmetric. A negative option or sex is simply ignored by the new methods.

The pie builders need no change. After a removal, an option or sex that reaches 0 is skipped, just as an option with no votes is skipped when it is parsed. When the total and counts are consistent, the total can only reach 0 once every count has also reached 0, so no division by zero produces a visible slice.

The comments need updating. The header comment describes what addAnswer does with the tallies, so it should mention the two new operations. The addAnswer comment gains a pointer to its inverse. Nothing already written becomes false: the parsed layout, the percentage formula and the pie rules all stay as they are.

A test should cover several things. It should check that removeAnswer reverses addAnswer exactly for in-range indexes. It should check that the total and counts never drop below 0 when removeAnswer is called repeatedly. It should check that an out-of-range or negative option or sex only affects the total, and only in removeAnswer. For changeAnswer, it should check that the total and sexes are unchanged, that false is returned for equal, out-of-range and empty-source options, and that the lists are untouched in those cases. Finally, it should check that a null-list instance built from an unparseable reply survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds vote tallies for one question: a total, per-option counts and per-sex counts, parsed from
- * a key=value reply. addAnswer updates the tallies locally, and they are turned into percentage
- * labels and pie-chart slices. retrieve fetches the tallies for a question and hands the parsed
+ * a key=value reply. addAnswer updates the tallies locally, removeAnswer takes a vote back and
+ * changeAnswer moves a vote to another option; the tallies are turned into percentage labels and
+ * pie-chart slices. retrieve fetches the tallies for a question and hands the parsed
  * object to a callback. The pie builders and getAppendString read the lists the constructor fills,
  * so they need a successfully parsed map.
  */
@@ -62,7 +63,7 @@
 	/**
 	 * The total always grows, but an option index beyond the list is not counted. remove(int)
 	 * removes by index, so removing and then adding at the same position replaces the count.
-	 * Example: answers [2,5] with option 1 becomes [2,6].
+	 * Example: answers [2,5] with option 1 becomes [2,6]. removeAnswer is its inverse.
 	 */
 	public void addAnswer(int sex, int option) {
 		answerTotal++;
@@ -78,6 +79,36 @@
 			sexes.remove(sex);
 			sexes.add(sex, count);
 		}
+	}
+	
+	/**
+	 * Takes back a vote that addAnswer counted, for example when the user withdraws an answer.
+	 * The total never drops below 0. An option or sex count is lowered only when its list exists,
+	 * the index lies inside it and the count is above 0; otherwise it is left alone, so an option
+	 * beyond the list only touches the total, just as in addAnswer.
+	 * Example: answers [2,6] with option 1 becomes [2,5].
+	 */
+	public void removeAnswer(int sex, int option) {
+		if (answerTotal > 0) {
+			answerTotal--;
+		}
+		decrementAt(answers, option);
+		decrementAt(sexes, sex);
+	}
+	
+	/**
+	 * Moves one vote from fromOption to toOption, for example when the user picks another option.
+	 * The total and the sex counts stay as they are, since the same person still answered.
+	 * Returns false and changes nothing when the options are equal, either one lies outside the
+	 * list or fromOption has no vote to move.
+	 * Example: answers [2,6] moving option 1 to option 0 becomes [3,5].
+	 */
+	public boolean changeAnswer(int fromOption, int toOption) {
+		if (fromOption == toOption) return false;
+		if (answers == null || toOption < 0 || toOption >= answers.size()) return false;
+		if (!decrementAt(answers, fromOption)) return false;
+		incrementAt(answers, toOption);
+		return true;
 	}
 	
 	public String getAppendString(Context context, int index) {
@@ -121,6 +152,28 @@
 	private static final int[] SEX_ORDER = new int[] {0, 2, 4, 6, 1, 3, 5, 7};
 	
 	/**
+	 * Raises the count at index by one. Returns false and leaves the list alone when the list is
+	 * missing or the index lies outside it.
+	 */
+	private static boolean incrementAt(ArrayList<Integer> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) return false;
+		list.set(index, list.get(index) + 1);
+		return true;
+	}
+	
+	/**
+	 * Lowers the count at index by one. Returns false and leaves the list alone when the list is
+	 * missing, the index lies outside it or the count is already 0, so a tally never goes negative.
+	 */
+	private static boolean decrementAt(ArrayList<Integer> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) return false;
+		int count = list.get(index);
+		if (count <= 0) return false;
+		list.set(index, count - 1);
+		return true;
+	}
+	
+	/**
 	 * Options with zero votes are skipped. Each slice's rate is its count over answerTotal, and
 	 * the icon bitmap is decoded only when the getter is called.
 	 */
